On the personal info screen, the mail and name sheets accept anything. Tapping save hands the text on and closes the sheet, even when the mail address is malformed or the first name is blank, so a typo is only noticed later and has to be typed again. Such a save should be refused: the sheet stays open with the typed text and a message under the field, and the message goes away once the text changes. A blank last name stays allowed. The mail field should bring up a mail keyboard, and spaces around the address should be dropped.

Today the save step of a sheet is unconditional. `onSaveListener` collects the text of each field into a map keyed by `PreferenceKey`, calls `callback(map)` and then `sheet.dismiss()`. Nothing between the tap and the callback looks at what the user typed, and nothing can keep the sheet open. By the time anyone could object to the value, the field that held it is already gone.

The two callers do not close that gap. The name callback returns early only when a key is missing from the map, and a blank field is not a missing key, because an empty `EditText` yields an empty string. The mail callback has the same shape. So an empty first name reaches `presenter.onNameSaved`, and the text "anna" reaches `presenter.onMailSaved`, exactly as typed.

The presenter or the server probably rejects some of these values, which still has to be checked. Even if they do, the answer comes after the sheet has closed, so the user has to open it again and repeat the input. A check on the sheet does not replace a check further down. It catches the obvious mistakes while the text is still on screen and can still be corrected.

I could put the checks into the callbacks, next to the existing early returns. That fails because the callback receives only strings: it has no access to the `TextInputLayout` that should show the message, and `dismiss` runs after it whatever it decides. Letting the callback return a Boolean would hold the sheet open, but it would change a public function type and still leave no way to say which field is wrong.

So the check belongs in `Builder`, which owns both the fields and the moment of dismissal. I add `withValidator`, which takes a `PreferenceKey` and a function from the text to a message, where null means the text is acceptable. It follows the shape of `withCallback`, so the two sheets read as one chain. Because the check is stored by key, it works for any kind of entry, and the existing functions for adding entries keep their signatures. A sheet that registers no validator saves and closes exactly as it does now.

On save, a private `validate` function goes through all the fields rather than stopping at the first bad one. A sheet with two checked fields then shows both messages at once, and the user does not have to discover them one tap at a time. Assigning the result to `field.error` also covers the good case, since null clears a message left from an earlier attempt. Focus then moves to the first rejected field, in the order the fields were added.

A message should not linger while the user is fixing the text. Each field therefore gets a `TextWatcher` that sets `error` to null in `afterTextChanged`. It is attached after `setText` has put the initial value in place, so filling in the field does not trigger it. I do not check again on every keystroke, because a half-typed address would then be marked as wrong the whole time the user is typing it.

For the mail address I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It requires a domain with at least one dot and accepts only ASCII characters. That refuses some unusual but legal internationalised addresses, which is the main cost of this choice. A user whose `currentMail` falls into that group can still leave the sheet with cancel, which dismisses it without any check.

Keyboards often append a space after a suggestion, and `matches` would refuse such an address although it looks correct on screen. I therefore trim before checking and trim again in the callback, so the value that passed the check is the value that is saved. Trimming only in the validator would let the space through to `onMailSaved`. Names are not trimmed, because nothing here depends on it and the presenter should keep receiving them as typed.

For the name sheet only the first name gets a check, and `isBlank` covers both an empty field and one that holds nothing but spaces. Many people have no last name to enter, so a blank surname still goes through to `onNameSaved` as it does today. Requiring it would lock those users out of changing their first name at all.

The mail sheet currently uses the plain entry, so its field keeps the default input type of the layout. `addSingleTextEntryMail` is the obvious fit, but the input type it leads to is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on its own. A variation only has a meaning together with a class, and without `TYPE_CLASS_TEXT` a keyboard cannot be relied on to recognise the field as a mail field. I combine the two flags in `build` before switching the sheet over. Any other user of that entry gets the same correction.

Two inputs show the difference. With "anna" in the mail field, the present code calls `onMailSaved("anna")` and closes the sheet; the new code calls nothing, keeps "anna" in the field and shows "Please enter a valid mail address" beneath it. With a valid address followed by one space, the present code passes the space along, while the new code passes the address without it and closes the sheet.

The labels come from string resources, but the two new messages are literals in the code. Proper resources would be better for translation, but they belong in the resource files, and this change stays within the fragment. Moving them later touches only the two validators. The comment on `callback` also needs a small correction, because a sheet without a callback now closes on save only after its fields pass their checks.

A test should pin down that a malformed address leaves the sheet showing and never reaches `onMailSaved`, and that changing the text removes the message. It should also check that a trailing space is dropped, that a blank first name is refused, and that a blank last name with a filled first name still reaches `onNameSaved`. `ProfileTest` casts the current screen to `PersonalInfoFragment` and binds its view with `FragmentPersonalInfoBinding`; neither the class nor that binding is affected. If it saves a mail address through the sheet, that address now has to be well formed, which is probably already the case.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -257,9 +260,16 @@
             var vals = mutableListOf<TextPreferenceValues>()
 
             /**
-             * Defaults to a no-op, so a sheet built without withCallback simply closes on save.
+             * Defaults to a no-op, so a sheet built without withCallback simply closes on save once
+             * its fields pass their checks.
              */
             private var callback: (Map<ProfileContract.PreferenceKey, String>) -> Unit = {}
+
+            /**
+             * Checks by entry key. A field whose key has no check is always accepted.
+             */
+            private val validators =
+                mutableMapOf<ProfileContract.PreferenceKey, (String) -> String?>()
 
             fun addSingleTextEntry(vals: TextPreferenceValues): Builder {
                 this.vals.add(vals)
@@ -317,9 +327,39 @@
                 )
             }
 
+            /**
+             * The validator gets the text of the field with this key when the user saves. It returns
+             * the message to show under the field, or null when the text is acceptable.
+             */
+            fun withValidator(
+                key: ProfileContract.PreferenceKey,
+                validator: (String) -> String?
+            ): Builder {
+                validators[key] = validator
+                return this
+            }
+
             fun withCallback(callback: (Map<ProfileContract.PreferenceKey, String>) -> Unit): Builder {
                 this.callback = callback
                 return this
+            }
+
+            /**
+             * Checks every field, so all messages show at once, and focuses the first rejected one.
+             * Returns true when the sheet can be saved.
+             */
+            private fun validate(
+                fields: List<Pair<TextPreferenceValues, TextInputLayout>>
+            ): Boolean {
+                val rejected = fields.filter { (prefEntry, field) ->
+                    val text = field.editText?.text?.toString() ?: ""
+                    val message = validators[prefEntry.key]?.invoke(text)
+                    // A null message also clears the one from an earlier attempt.
+                    field.error = message
+                    message != null
+                }
+                rejected.firstOrNull()?.second?.editText?.requestFocus()
+                return rejected.isEmpty()
             }
 
             /**
@@ -346,8 +386,25 @@
                         editText?.setText(prefEntry.initialValue)
 
                         if (prefEntry.isMail) {
-                            editText?.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            // The mail variation only has a meaning within the text class.
+                            editText?.inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         }
+
+                        // The message of a rejected save goes away as soon as the text changes.
+                        editText?.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?, start: Int, count: Int, after: Int
+                            ) = Unit
+
+                            override fun onTextChanged(
+                                s: CharSequence?, start: Int, before: Int, count: Int
+                            ) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                this@apply.error = null
+                            }
+                        })
 
                         // For example, a limit of 1000 enables the counter with a maximum of 1000
                         // and a LengthFilter that rejects input beyond 1000 characters.
@@ -364,13 +421,16 @@
                 sheet.setContentView(inflated)
 
                 inflated.onSaveListener = {
-                    val map = pairs.associate {
-                        // A field without an EditText yields an empty string. With a duplicate
-                        // key, associate keeps the last entry's text.
-                        it.first.key to (it.second.editText?.text?.toString() ?: "")
+                    // A rejected save leaves the sheet open with the typed text in place.
+                    if (validate(pairs)) {
+                        val map = pairs.associate {
+                            // A field without an EditText yields an empty string. With a duplicate
+                            // key, associate keeps the last entry's text.
+                            it.first.key to (it.second.editText?.text?.toString() ?: "")
+                        }
+                        callback(map)
+                        sheet.dismiss()
                     }
-                    callback(map)
-                    sheet.dismiss()
                 }
 
                 inflated.onCancelListener = {
@@ -408,6 +468,10 @@
                 getString(R.string.last_name),
                 surname
             )
+            // Only the first name is required; a blank last name can still be saved.
+            .withValidator(ProfileContract.PreferenceKey.NAME) { text ->
+                if (text.isBlank()) "Please enter your first name" else null
+            }
             .withCallback { map ->
                 val newName = map[ProfileContract.PreferenceKey.NAME] ?: return@withCallback
                 // Both keys were added above, so the early returns only guard against a missing
@@ -420,16 +484,24 @@
     }
 
     override fun showMailBottomSheet(currentMail: String) {
-        // Uses the plain entry, not addSingleTextEntryMail, so this field keeps the layout's
-        // default input type.
+        // The address is checked and saved without the spaces around it, because keyboards often
+        // add one after a suggestion.
         PreferenceBottomSheet.Builder()
-            .addSingleTextEntry(
+            .addSingleTextEntryMail(
                 ProfileContract.PreferenceKey.MAIL,
                 getString(R.string.your_mail_address),
                 currentMail
             )
+            .withValidator(ProfileContract.PreferenceKey.MAIL) { text ->
+                if (Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
+                    null
+                } else {
+                    "Please enter a valid mail address"
+                }
+            }
             .withCallback { map ->
-                val newMail = map[ProfileContract.PreferenceKey.MAIL] ?: return@withCallback
+                val newMail = map[ProfileContract.PreferenceKey.MAIL]?.trim()
+                    ?: return@withCallback
                 presenter.onMailSaved(newMail)
             }
             .build(requireContext())
